Text regions marked with nb tags only work in the simplest markup. When one nb region sits inside another, the outer region's text is left plain and unclickable. When an nb tag has several attributes, only the first is compared with the supplied NBTag list, so reordering attributes can select the wrong entry.

Nested regions should both respond, with each piece of text using the color and click of its innermost region. Any attribute should be able to select the entry, earlier ones winning. Position-based matching should follow the order in which tags open. Flat, single-attribute text must behave as today.

The handler keeps its state for an open nb tag in two single variables, tagStartIndex and attrPair. An opening tag writes both, and a closing tag turns them into one NBTagSpan and resets them to -1 and null. That is enough while regions follow one another, but it cannot remember two open tags at once.

With the input "<nb>A<nb>B</nb>C</nb>", the first opening tag sets tagStartIndex to 0 and the second overwrites it with 1. The first closing tag arrives when the output length is 2, so a span covers 1 to 2, which is "B", and the slot goes back to -1. The last closing tag finds -1 and does nothing. "A" and "C" therefore get no span, although the author marked them.

The index is off in the same example. tagIndex++ runs when a span is made, so the inner "B" receives index 0 and, without a matching attribute, picks tags[0]. Someone who lists tags in the order they appear in the text would expect tags[0] to belong to the outer region and tags[1] to "B".

The attribute side has a similar limit. The handler keeps only getQName(0) and getValue(0). For <nb style="bold" link="privacy"> it stores ("style", "bold"), and an NBTag whose attribute is ("link", "privacy") is never found, so the span falls back to its index. Writing link first makes it work, which is a surprising rule for markup, where attribute order normally carries no meaning.

The natural structure for nesting is a stack. Each open nb tag becomes an entry with its attributes, its index and the offset where its text starts, and a closing tag pops the last entry. A closing tag that arrives with an empty stack is ignored, just as one that finds tagStartIndex at -1 is ignored now.

The obvious next step would be one span per region over its whole range, with the outer one overlapping the inner one. I don't want that, because the platform treats overlapping spans differently for drawing and for touch. Drawing applies every span in turn, so the last one decides the color, while LinkMovementMethod acts on the first ClickableSpan it finds at the offset. The inner span is added first, because its tag closes first, so "B" would react as the inner region but show the outer color. Changing span priority would only swap which half is wrong.

Instead, the spans never overlap. When a nested tag opens, the enclosing entry lays a span over the text it has collected so far. When the nested tag closes, the enclosing entry resumes from the current end of the output. Every character then has at most one NBTagSpan, and the color and the click always come from the same NBTag.

For "<nb>A<nb>B</nb>C</nb>" with two entries in tags and no attributes, the outer tag gets index 0 and the inner tag gets index 1. The second opening tag makes a span over 0 to 1 for the outer one, the first closing tag makes a span over 1 to 2 for the inner one, and the last closing tag makes a span over 2 to 3 for the outer one. "A" and "C" use tags[0] and "B" uses tags[1]. The cost is that the outer region consists of two spans, so an accessibility service probably presents it as two links with the same action. I accept that in exchange for consistent color and clicks.

The index now has to be taken at the opening tag, because the outer region needs it before its closing tag is reached. For regions that don't nest, opening order and closing order are the same, so "<nb>A</nb> and <nb>B</nb>" still gives 0 and 1. Nested text that relies on position does change: the inner region moves from index 0 to index 1 in the example above, and a region following the pair gets index 2 instead of 1. An nb tag that is never closed also counts now, because it takes its number when it opens.

Some stretches are empty. In "<nb><nb>B</nb></nb>" the outer entry has no text before or after the inner one, so addSpan only lays a span when end is greater than start. A plain "<nb></nb>" still consumes its index, as it does now, so the numbering of later regions doesn't shift. I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, because the non-empty condition makes sense next to that name.

For attributes, getAttributes returns a list of all name and value pairs in written order, and an empty list when there are none or when reading them fails. Copying them into pairs immediately matters, because the Attributes object belongs to the parser, while the span looks up its NBTag much later, on the first draw or click. The debug log keeps its "attribute" line, written once per pair, and is silent for a tag without attributes.

The lookup walks the attributes from the first to the last and takes the first NBTag with an equal pair, falling back to tags.getOrNull(index) at the end. The attribute loop is the outer one on purpose. If I looped over tags first, an NBTag early in the list could win through a later attribute, even though the first attribute already selects another entry today. With the chosen order, any tag that finds its entry through its first attribute keeps that entry. What changes is only the case where the first attribute matches nothing and a later one does.

I considered letting NBTag demand several attributes at once, but an NBTag holds a single attribute pair, so that would need a change to the class that callers construct. Callers build an NBTagText from a string and a list of tags and call toSpanned(), and none of that needs to be touched.

Tests should pin the span ranges and the resolved tags, which requires the real Html class, so probably an instrumented or simulated Android environment. The useful cases are the nested example with its three ranges, two flat regions with indexes 0 and 1, a region nested directly inside another without text around it, and the style and link example with the attributes in both orders. A case with two matching attributes should confirm that the earlier one wins. Calling onClick on each span is enough to tell which NBTag it resolved to.

@@ -1,7 +1,8 @@
 /*
  * Turns text with <nb>…</nb> regions into a Spanned whose regions are clickable. The tag handler
- * records where an nb tag opened and its first attribute, then on the closing tag lays a span over
- * that range with a running index. Each span picks its NBTag lazily, by an equal attribute pair or
+ * records where each nb tag opened, all its attributes and a running index. Regions may nest: text
+ * belongs to the innermost open tag, so an outer region gets one span per stretch around its inner
+ * regions and spans never overlap. Each span picks its NBTag lazily, by an equal attribute pair or
  * else by index, and uses it for color and clicks.
  */
 package cn.valsaro.tools.span
@@ -38,15 +39,14 @@
      */
     private inner class NBTagHandler : Html.TagHandler {
 
-        private var attrPair: Pair<String, Any>? = null
         /**
-         * Offset where the open nb tag began, -1 when none; it is one slot, so nested nb tags get
-         * a span only for the innermost pair.
+         * The nb tags still open, outermost first; the last one owns the text being read.
          */
-        private var tagStartIndex = -1
+        private val openTags = ArrayList<OpenTag>()
         /**
-         * Counts spans made so far; e.g. "<nb>A</nb> and <nb>B</nb>" gives indexes 0 and 1,
-         * mapping to tags[0] and tags[1] when no attribute matches.
+         * Counts nb tags opened so far; e.g. "<nb>A</nb> and <nb>B</nb>" gives indexes 0 and 1,
+         * and so does "<nb>A<nb>B</nb></nb>", outer tag first; they map to tags[0] and tags[1]
+         * when no attribute matches.
          */
         private var tagIndex = 0
 
@@ -61,33 +61,27 @@
             val end = output?.length ?: 0
             if (opening) {
                 // 开始
-                tagStartIndex = end
-                xmlReader?.let {
-                    val attrs = getAttributes(xmlReader)
-                    attrs?.let {
-                        // Only the first attribute is kept; a tag like <nb link="privacy"> yields
-                        // ("link", "privacy"), which equals the pair in NBTag.tagPrivacy.
-                        val attr = Pair(it.getQName(0), it.getValue(0))
-                        Log.d("nb", "attribute $attr")
-                        attrPair = attr
-                    }
-                }
-            } else {
+                // The enclosing tag, if any, pauses here; its text so far gets a span of its own.
+                openTags.lastOrNull()?.addSpan(output, end)
+                // A tag like <nb link="privacy"> yields ("link", "privacy"), which equals the
+                // pair in NBTag.tagPrivacy.
+                val attributes = xmlReader?.let { getAttributes(it) } ?: emptyList()
+                attributes.forEach { Log.d("nb", "attribute $it") }
+                openTags.add(OpenTag(attributes, tagIndex++, end))
+            } else if (openTags.isNotEmpty()) {
                 // 找到成对的
-                if (tagStartIndex != -1) {
-                    output?.setSpan(NBTagSpan(attrPair, tagIndex++), tagStartIndex, end, 33)
-                    tagStartIndex = -1
-                    attrPair = null
-                }
+                openTags.removeAt(openTags.lastIndex).addSpan(output, end)
+                // The enclosing tag, if any, resumes after the closed one.
+                openTags.lastOrNull()?.start = end
             }
         }
 
         /**
          * Reads attributes by reflection on the parser fields theNewElement and theAtts; any
-         * failure is printed and gives null, leaving the span to fall back to its index.
+         * failure is printed and gives an empty list, leaving the span to fall back to its index.
          */
-        private fun getAttributes(xmlReader: XMLReader): Attributes? {
-            var attr: Attributes? = null
+        private fun getAttributes(xmlReader: XMLReader): List<Pair<String, Any>> {
+            var attr: List<Pair<String, Any>> = emptyList()
             try {
                 val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
                 elementField.setAccessible(true)
@@ -98,7 +92,10 @@
                 element?.let {
                     val attrs = attField?.get(it)
                     if (attrs is Attributes) {
-                        attr = attrs
+                        // Copied at once, since the parser owns attrs and spans outlive the parse.
+                        attr = (0 until attrs.length).map { i ->
+                            Pair(attrs.getQName(i), attrs.getValue(i))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -108,11 +105,32 @@
         }
 
         /**
-         * 和nb标签匹配的文字部分，可通过attributePair匹配tags中属性相同的NBTag，
-         * 没有则按标签顺序取tags中索引为index的NBTag
+         * An nb tag whose closing tag has not been read yet. start is the offset of its first
+         * character that has no span so far; it moves on when an inner tag interrupts the region.
+         */
+        private inner class OpenTag(
+            val attributes: List<Pair<String, Any>>,
+            val index: Int,
+            var start: Int
+        ) {
+
+            /**
+             * Lays a span from start to end; an empty stretch gets none.
+             */
+            fun addSpan(output: Editable?, end: Int) {
+                if (end > start) {
+                    val span = NBTagSpan(attributes, index)
+                    output?.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * 和nb标签匹配的文字部分，可通过attributes中的任一属性匹配tags中属性相同的NBTag，靠前的属性优先，
+         * 没有则按标签打开的顺序取tags中索引为index的NBTag
          */
         private inner class NBTagSpan(
-            val attributePair: Pair<String, Any>?,
+            val attributes: List<Pair<String, Any>>,
             index: Int = 0
         ) : ClickableSpan() {
 
@@ -121,20 +139,17 @@
              * stays null, so the text keeps the default link color and clicks do nothing.
              */
             private val mTag: NBTag? by lazy {
-                if (attributePair?.first == null) {
-                    return@lazy tags.getOrNull(index)
-                }
-
                 // 控制点击回调行为
-                var target: NBTag? = null
-                for (tag in tags) {
-                    if (tag.attribute?.first == attributePair.first && tag.attribute?.second == attributePair.second) {
-                        target = tag
-                        break
+                for ((name, value) in attributes) {
+                    val target = tags.firstOrNull {
+                        it.attribute?.first == name && it.attribute?.second == value
+                    }
+                    if (target != null) {
+                        return@lazy target
                     }
                 }
 
-                return@lazy target ?: tags.getOrNull(index)
+                return@lazy tags.getOrNull(index)
             }
 
             override fun onClick(widget: View) {
